The registry reads keys without regard to case, but it writes and removes them with their exact spelling. Say "dictionary" is stored and someone sets "Dictionary". The snapshot and the backing store then hold two entries, and which value a read returns depends on enumeration order. Removing "Dictionary" leaves "dictionary" behind, so containsKey still reports the key as present. Writes and removals should treat keys the way reads do. Setting a key should replace any entry whose key differs only in case, and removing a key should drop all such entries.

The class keeps a Properties snapshot taken once in the constructor. Every public lookup treats keys as case-insensitive. containsKey walks propertyNames2 and compares with equalsIgnoreCase, and getProperty2 does the same and returns the value of the last matching key it meets. The two mutating methods do not follow that rule. setProperty calls props.setProperty(pKey, pValue) with the exact spelling and then saves every entry. removeProperty2 calls props.remove(pKey) and removes pKey from the "Lorvoria" preference node, also with the exact spelling.

That mismatch is the bug. Take a node that holds "dictionary" = "a b", and a caller that runs setProperty("Dictionary", "a b c"). After the call the snapshot holds both "dictionary" and "Dictionary", and saveProperties writes both to the backing store. getProperty2("DICTIONARY") then returns "a b" or "a b c", whichever comes last in the Hashtable enumeration, and nothing the caller does controls that order. If the caller next runs removeProperty2("Dictionary"), the method returns 1, but "dictionary" = "a b" is still stored, so containsKey("dictionary") stays true. The key looks undeletable through the API that is meant to delete it.

What I want is one entry per key as the reads see it. A write should leave exactly one stored spelling, the one the caller just used. A removal should leave no spelling at all. In the example, setProperty("Dictionary", "a b c") should leave only "Dictionary" = "a b c" in both the snapshot and the preference node, and a following removeProperty2("Dictionary") should leave neither spelling.

One alternative the code suggests is to make getProperty2 deterministic, for example by preferring an exact-case match. That hides the symptom for one method. containsKey would still find the leftover entry, and the backing store would keep growing duplicates. Another alternative is to lowercase every key on write. That changes the stored format that other readers of the preference node may depend on, and keys written earlier with mixed case would still collide. Dropping the case variants on write and on removal keeps the stored format and the read paths exactly as they are.

I will add one private helper that walks props.propertyNames() and collects the stored keys that equal the given key without regard to case. It returns a fresh list, so the callers can remove entries from the Properties while they iterate over it. The file already uses raw Enumeration, so I write the helper with a raw List and ArrayList and iterate with an Iterator. That needs three new imports: java.util.ArrayList, java.util.Iterator and java.util.List.

Order matters in setProperty. I keep props.setProperty(pKey, pValue) as the first mutation. A null key or value makes Hashtable throw there, before anything else changes. The snapshot then stays as it was, and the caller still gets a RegistryWriteException as today. Only after the put succeeds do I collect the matches and drop every one that is not equal to pKey itself. Each dropped key is removed from the snapshot and from the "Lorvoria" node, and then saveProperties writes what is left and flushes. The explicit node removal is needed because saveProperties only puts the keys still present and never deletes any.

In removeProperty2 I keep the existing props.remove(pKey) and the node removal of pKey first. A null pKey makes Hashtable.remove throw there, so the method still returns 0 for it instead of quietly succeeding on an empty snapshot. After that I remove every remaining case variant from both places. pKey itself is already gone from the snapshot at that point, so the helper returns only the variants. Removing a key that does not exist in any spelling still returns 1, as it does now.

An unloaded registry behaves as before. loadProperties throws before the new code runs. setProperty wraps that in a RegistryWriteException, and removeProperty2 returns 0. If flush fails, the snapshot has already changed in memory; setProperty wraps the exception in a RegistryWriteException and removeProperty2 returns 0. That is the same partial state the current removeProperty2 can leave, so I do not make it worse.

Keys that differ only in case can still arrive from the backing store itself, written by an older build or by hand, and the constructor loads them as they are. getProperty2 therefore keeps its last-one-wins behaviour for that case. I will reword its comment so that it does not suggest the duplicates come from this class's own writes. The javadocs of setProperty and removeProperty2 also need to say that case variants are replaced or removed, because a caller can now see that.

Callers pass the same key constant to setProperty, getProperty2 and removeProperty2. When a key is written with the same spelling each time, the helper finds only that key, and the loop in setProperty skips it because it equals pKey. Those paths produce the same stored state as today. The existing round-trip test has the same property. It sets a key, reads it back with toUpperCase and toLowerCase, removes it with the original spelling, and expects containsKey to be false afterwards. All of that still holds.

A new test should pin down the collision case. Set "key" to "one", set "KEY" to "two", and then reopen the registry. getProperty2("key") should return "two", and the propertyNames2 list should contain "KEY" but not "key". A second test sets "key" and then removes it as "KEY". It should assert that removeProperty2 returns 1 and that containsKey("key") is false, both on the same instance and on a freshly constructed Registry.

Existing single-spelling data keeps its values and format. The visible difference for callers is that a write or removal with a different case now also replaces or removes the other spelling. Before, it left that entry in place.

@@ -6,7 +6,10 @@
 import com.lorvoria.editlive.java2.registry.RegistryWriteException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -117,8 +120,9 @@
 			Enumeration propertiesEnum;
 			Object key1;
 			propertiesEnum = (Enumeration) propertyNames2();
-			// If stored keys differ only in case, the value of the last one enumerated is
-			// returned. With no match the result is an empty string.
+			// setProperty keeps one entry per key regardless of case, but keys that differ only
+			// in case can still come from the backing store. Then the value of the last one
+			// enumerated is returned. With no match the result is an empty string.
 			while (propertiesEnum.hasMoreElements())
 			{
 				key1 = propertiesEnum.nextElement();
@@ -143,7 +147,9 @@
 /**
  * <p>
  * The addProperty(String,String) method adds a key, value pair to the
- * registry and stores it immediately.
+ * registry and stores it immediately. An existing key that differs from
+ * pKey only in case is replaced, so the registry keeps the spelling of
+ * the latest write.
  * </p>
  *
  * @param pKey a String representation of the property to add to the
@@ -161,6 +167,20 @@
 			// instance see the new value.
 			props = loadProperties();
 			props.setProperty(pKey, pValue);
+			// Reads match keys without regard to case, so a stored key that differs from pKey
+			// only in case would shadow or be shadowed by the new value. It is dropped from the
+			// snapshot and the backing store before the write.
+			Preferences prefs = Preferences.systemRoot().node("Lorvoria");
+			Iterator matches = matchingKeys(props, pKey).iterator();
+			while (matches.hasNext())
+			{
+				String key1 = (String) matches.next();
+				if (!key1.equals(pKey))
+				{
+					props.remove(key1);
+					prefs.remove(key1);
+				}
+			}
 			saveProperties(props);
 		}
 		catch (Exception ex)
@@ -201,7 +221,8 @@
 	
 /**
  * <p>
- * The removeProperty(String) method removes an entry from the registry.
+ * The removeProperty(String) method removes an entry from the registry,
+ * together with every entry whose key differs from pKey only in case.
  * </p>
  *
  * @param pKey a String representation of the property to remove from the
@@ -217,9 +238,18 @@
 			Properties props;
 			props = loadProperties();
 			props.remove(pKey);
-			// saveProperties writes only the keys left, so the removed key is dropped from the
-			// backing store here.
-			Preferences.systemRoot().node("Lorvoria").remove(pKey);
+			// saveProperties writes only the keys left, so the removed keys are dropped from the
+			// backing store here. Reads match keys without regard to case, so every stored key
+			// that differs from pKey only in case goes as well.
+			Preferences prefs = Preferences.systemRoot().node("Lorvoria");
+			prefs.remove(pKey);
+			Iterator matches = matchingKeys(props, pKey).iterator();
+			while (matches.hasNext())
+			{
+				String key1 = (String) matches.next();
+				props.remove(key1);
+				prefs.remove(key1);
+			}
 			saveProperties(props);
 		}
 		catch (Exception ex)
@@ -257,6 +287,27 @@
 			throw new RegistryReadException();
 		}
 		return props.propertyNames();
+	}
+
+	/**
+* Helper method: collects the stored keys that match the given key without
+* regard to case.
+* @param props the loaded registry
+* @param key the key to match
+* @return a new List of the matching keys as they are stored
+*/
+	private List matchingKeys(Properties props, String key)
+	{
+		List result = new ArrayList();
+		Enumeration propertiesEnum;
+		propertiesEnum = props.propertyNames();
+		while (propertiesEnum.hasMoreElements())
+		{
+			String key1 = propertiesEnum.nextElement().toString();
+			if (key.equalsIgnoreCase(key1))
+				result.add(key1);
+		}
+		return result;
 	}
 
 	/**
